The app hands a page download to the system only when the page's link is a data: URL that is actually clicked inside the document. A file the page builds as a Blob and links through a blob: URL never reaches the chooser, and neither does the common pattern of creating a download link in script and clicking it without adding it to the page. A base64 data: download is also pushed through text decoding, so anything that is not valid UTF-8 is saved corrupted. Any file the page offers should be saved as exactly the bytes it produced and shared the same way.

Today the injected bridge script handles downloads with one capture-phase click listener on document. It looks for the closest a[download], returns early unless the href starts with data:, then cancels the navigation and splits the URL at the first comma. A head containing ;base64 has its body run through atob, turned into a Uint8Array and decoded with TextDecoder. Otherwise the body goes through decodeURIComponent. Either way the resulting string goes to DXAndroid.saveFile, which writes it with text.getBytes(StandardCharsets.UTF_8) into cache/exports and offers the file through the chooser. That works for the one export the page is known to make, the calendar file, because it is plain text in a data: link the user clicks.

There are three gaps. First, a blob: link is ignored by the listener, because the data: test fails and the handler returns before calling preventDefault. What happens next is up to the WebView. No download listener is set, and if the navigation reaches shouldOverrideUrlLoading, a blob: URI has no host, so it falls through to openOutside. No other app can resolve a blob URL that belongs to this page, so at best nothing happens. Second, page code often builds an anchor, sets href and download, and calls a.click() without inserting it. The click event is dispatched on a tree that is not connected to document, so the capture listener on document never sees it. Third, the base64 branch forces the bytes through TextDecoder. Every byte sequence that is not valid UTF-8 becomes U+FFFD, which saveFile then writes as the three bytes EF BF BD.

A concrete case shows the third gap. For href data:application/octet-stream;base64,/w== the body decodes to the single byte 0xFF. TextDecoder turns that into "\uFFFD", and saveFile writes EF BF BD, a three-byte file that has nothing to do with what the page made. With the new path, the base64 text /w== goes to the native side unchanged, Base64.decode gives one byte 0xFF, and that byte is written. The calendar case is unchanged. For data:text/calendar;charset=utf-8,BEGIN%3AVCALENDAR the mime is still text/calendar, the body is still decodeURIComponent'd to BEGIN:VCALENDAR, and it still goes through saveFile, so the same UTF-8 bytes land in the same file name.

On the native side I want a second bridge method that takes base64 and writes the decoded bytes. I will call it saveBase64(name, mime, data), because it is part of the page-facing bridge. I considered passing the bytes some other way, but a @JavascriptInterface method only carries strings cleanly. Base64 is what FileReader.readAsDataURL produces anyway, and it is what a base64 data: URL already holds. I could have widened saveFile with a flag argument, but the JS bridge matches methods by name and arity. Changing its signature would break existing callers of saveFile(name, mime, text), and keeping that exact call working matters. So the writing, provider URI and chooser logic move into a private helper inside Bridge that takes a byte array. saveFile becomes a thin wrapper that encodes the text as UTF-8, and saveBase64 decodes with android.util.Base64 using DEFAULT flags, which accept line breaks in the input. The helper is not annotated, so the page cannot call it. Each public method keeps its own catch-all, so a null text, a null or malformed base64 string, a provider failure or an I/O error still ends silently, as the saveFile comment promises.

For blob: links the script has to get hold of the Blob. The obvious approach is fetch(href) followed by r.blob(). That fails in a very common pattern, though: the page calls a.click() and then immediately URL.revokeObjectURL(url). The fetch runs asynchronously and can find the URL already gone. The script runs at document start, before the page's own code, so it can wrap URL.createObjectURL and remember every Blob (including File) under the URL it was given. Reading then starts synchronously in the click handler from the remembered object, and the FileReader keeps its own reference, so a revoke right after the click is harmless. Revoke also drops the remembered entry. This holds no memory the browser was not already holding, because an unrevoked blob URL keeps its Blob alive anyway. When the URL is not in the map, the script falls back to fetch. That covers objects created before the wrap, which can happen on the onPageStarted fallback path where evaluateJavascript may run after early page scripts.

The mime for a blob comes from blob.type, cut at the first semicolon the same way the data: head is cut, and falls back to application/octet-stream. FileReader.readAsDataURL gives data:<type>;base64,<payload>. The payload after the first comma goes to saveBase64. A blob of UTF-8 calendar text therefore arrives as the exact bytes the page wrote, with no decode and re-encode.

For base64 data: URLs I pass the body through decodeURIComponent before handing it over. Base64 characters survive that unchanged, and it covers a body where + or / were percent-encoded. If the body is malformed, decodeURIComponent throws inside the handler. To keep today's order, where preventDefault and stopPropagation run before any decoding, the listener first checks that the href is data: or blob:, cancels, and only then decodes. A broken link therefore still does not navigate.

Detached anchors need the HTMLAnchorElement.prototype.click wrap. If the anchor is not connected, carries a download attribute and points at data: or blob:, the shared handler runs and the original click is skipped. Everything else, including connected anchors, goes through the original click. Connected anchors still dispatch a real event, which the document listener handles, so nothing is saved twice. The handler call inside the wrap is in a try, so a failure never throws into the page's own code.

While I am in shouldOverrideUrlLoading, a blob: or data: navigation that still slips through, for example a plain link without a download attribute, should no longer be sent to openOutside. Outside the page it means nothing and probably just fails to find an activity. These navigations will be consumed and dropped. The existing host test stays first, and the comment about mailto: and tel: remains true, since their schemes are neither blob nor data and they still open outside.

A few edge cases. An empty download attribute still gives 'bitescribe' as the name, as today. Name sanitising and the same-name overwrite live in the shared helper, so they apply to both entry points. The chooser, its title and the extra ACTION_VIEW choice are unchanged. Alerts and print messages are untouched. The __dxAndroid guard still stops double injection, which matters more now, because a second run would wrap createObjectURL and click twice.

Comments have to follow the change. The file header and the comment above BRIDGE_JS say data: downloads, the long comment at addJavascriptInterface describes the TextDecoder step that is going away, and the saveFile doc describes a method whose body moves. Each is reworded to say what the code now does. The import for android.util.Base64 goes in alphabetical place after android.print.

A test should pin down a few things. saveBase64 with "/w==" writes a one-byte file containing 0xFF. saveFile still writes UTF-8 and still sanitises "My tides.ics" to My_tides.ics. saveBase64 with null or "%%%" returns without throwing. shouldOverrideUrlLoading returns true for a blob: URL and starts no activity, and still returns false for an asset URL under the origin. The existing checks on onPageStarted and onPageFinished keep passing, since they only evaluate the script.

@@ -2,7 +2,7 @@
  * Hosts the app's web page in a single WebView served from the APK's assets and connects it to
  * native features. Requests for the asset host go to WebViewAssetLoader, every other link opens
  * outside the app, and the injected BRIDGE_JS makes the page's iOS-style message channel,
- * window.print and data: downloads call the Bridge object. After each load, scripts trim the Help
+ * window.print and data: and blob: downloads call the Bridge object. After each load, scripts trim the Help
  * text and start computing alerts in the page, which come back through Bridge.post to
  * Alerts.schedule. Geolocation prompts from the page wait for the runtime permission result.
  */
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.GeolocationPermissions;
@@ -116,10 +117,12 @@
         .build();
 
     // Methods of this object run on a WebView background thread. BRIDGE_JS stubs out service
-    // worker registration and catches clicks on data: links with a download attribute in the
-    // capture phase, cancelling navigation: for data:text/calendar;charset=utf-8,... the mime
-    // becomes text/calendar and the body is URL-decoded, while a ;base64 body is decoded to its
-    // bytes and read as UTF-8 before saveFile.
+    // worker registration and catches clicks on data: and blob: links with a download attribute
+    // in the capture phase, cancelling navigation, as well as click() on such links that were
+    // never added to the document. For data:text/calendar;charset=utf-8,... the mime becomes
+    // text/calendar and the URL-decoded body goes to saveFile; a ;base64 body goes to saveBase64
+    // as it is, and a blob is read as base64 and sent to saveBase64 with the blob's own type, so
+    // binary content is written byte for byte.
     web.addJavascriptInterface(new Bridge(), "DXAndroid");
 
     if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
@@ -141,6 +144,11 @@
         // getHost is null for URIs such as mailto: or tel:, so they fail this test and open
         // outside like any other host.
         if (HOST.equals(u.getHost())) return false; // our assets, load normally
+        // A blob: or data: URL only means something inside this page, so no other app could open
+        // it; downloads of that kind go through the bridge script and any other such navigation
+        // is dropped.
+        String scheme = u.getScheme();
+        if ("blob".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) return true;
         // Every other link leaves the app.
         openOutside(u);
         return true;
@@ -326,49 +334,67 @@
     }
 
     /**
-     * Writes the text as UTF-8 into cache/exports, then offers it through a chooser with a
-     * readable FileProvider URI. Characters other than letters, digits, dot, underscore and hyphen
-     * become underscores, so My tides.ics is saved as My_tides.ics; a null or empty name gives
-     * bitescribe.txt, and a later save with the same name overwrites the file. Any failure,
-     * including null text, ends silently in the outer catch.
+     * Writes the text as UTF-8 and offers it like every other save (see offer). Any failure,
+     * including null text, ends silently in the catch.
      */
     @JavascriptInterface public void saveFile(String name, String mime, String text) {
       try {
-        File dir = new File(getCacheDir(), "exports");
-        dir.mkdirs();
-        String want = name != null && !name.isEmpty()
-            ? name.replaceAll("[^A-Za-z0-9._-]", "_") : "bitescribe.txt";
-        File f = new File(dir, want);
-        try (FileOutputStream o = new FileOutputStream(f)) {
-          o.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        // getUriForFile throws if the file lies outside the paths this authority exposes, and the
-        // save is then dropped.
-        Uri uri = FileProvider.getUriForFile(MainActivity.this,
-            getPackageName() + ".files", f);
-        if (mime == null || mime.isEmpty()) mime = "application/octet-stream";
-
-        // Offer a direct "open" option next to the share sheet.
-        Intent calendar = new Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, mime)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        Intent share = new Intent(Intent.ACTION_SEND)
-            .setType(mime).putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The chooser lists ACTION_SEND targets and adds the ACTION_VIEW intent as an extra choice
-        // through EXTRA_INITIAL_INTENTS.
-        Intent chooser = Intent.createChooser(share, "Add to calendar or share");
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ calendar });
-        runOnUiThread(() -> {
-          try { startActivity(chooser); } catch (ActivityNotFoundException ignored) {}
-        });
+        offer(name, mime, text.getBytes(StandardCharsets.UTF_8));
       } catch (Exception ignored) {}
     }
+
+    /**
+     * Decodes base64 (line breaks allowed) and writes exactly those bytes, so binary files and
+     * blobs are saved unchanged. Null or malformed input ends silently in the catch.
+     */
+    @JavascriptInterface public void saveBase64(String name, String mime, String data) {
+      try {
+        offer(name, mime, Base64.decode(data, Base64.DEFAULT));
+      } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes the bytes into cache/exports, then offers them through a chooser with a readable
+     * FileProvider URI. Characters other than letters, digits, dot, underscore and hyphen become
+     * underscores, so My tides.ics is saved as My_tides.ics; a null or empty name gives
+     * bitescribe.txt, and a later save with the same name overwrites the file. Not exposed to the
+     * page; failures are thrown to the calling bridge method.
+     */
+    private void offer(String name, String mime, byte[] bytes) throws Exception {
+      File dir = new File(getCacheDir(), "exports");
+      dir.mkdirs();
+      String want = name != null && !name.isEmpty()
+          ? name.replaceAll("[^A-Za-z0-9._-]", "_") : "bitescribe.txt";
+      File f = new File(dir, want);
+      try (FileOutputStream o = new FileOutputStream(f)) {
+        o.write(bytes);
+      }
+      // getUriForFile throws if the file lies outside the paths this authority exposes, and the
+      // save is then dropped.
+      Uri uri = FileProvider.getUriForFile(MainActivity.this,
+          getPackageName() + ".files", f);
+      if (mime == null || mime.isEmpty()) mime = "application/octet-stream";
+
+      // Offer a direct "open" option next to the share sheet.
+      Intent calendar = new Intent(Intent.ACTION_VIEW)
+          .setDataAndType(uri, mime)
+          .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+      Intent share = new Intent(Intent.ACTION_SEND)
+          .setType(mime).putExtra(Intent.EXTRA_STREAM, uri)
+          .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      // The chooser lists ACTION_SEND targets and adds the ACTION_VIEW intent as an extra choice
+      // through EXTRA_INITIAL_INTENTS.
+      Intent chooser = Intent.createChooser(share, "Add to calendar or share");
+      chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ calendar });
+      runOnUiThread(() -> {
+        try { startActivity(chooser); } catch (ActivityNotFoundException ignored) {}
+      });
+    }
   }
 
   // Injected before the page's own scripts: disables the service worker, routes the iOS
-  // message channel, window.print and data: downloads to the native bridge.
+  // message channel, window.print and data: and blob: downloads to the native bridge.
   private static final String BRIDGE_JS =
       "(function(){\n" +
       "  if (window.__dxAndroid) return; window.__dxAndroid = true;\n" +
@@ -383,14 +409,46 @@
       "  } catch(e) {}\n" +
       "  try { window.print = function(){ DXAndroid.post(JSON.stringify({ type: 'print' })); }; } catch(e) {}\n" +
       "  // downloads made by the page (ADD NEXT 3 DAYS TO CALENDAR makes a .ics file): hand them to the app\n" +
+      "  // blobs given to URL.createObjectURL are remembered, so a blob: link can still be read after the page revokes it\n" +
+      "  var blobs = {};\n" +
+      "  try {\n" +
+      "    var mk = URL.createObjectURL, rv = URL.revokeObjectURL;\n" +
+      "    URL.createObjectURL = function(o){ var u = mk.apply(URL, arguments); if (o instanceof Blob) blobs[u] = o; return u; };\n" +
+      "    URL.revokeObjectURL = function(u){ delete blobs[u]; return rv.apply(URL, arguments); };\n" +
+      "  } catch(e) {}\n" +
+      "  function isFile(href){ return /^(data|blob):/i.test(href || ''); }\n" +
+      "  function fromBlob(name, b){\n" +
+      "    var r = new FileReader();\n" +
+      "    r.onload = function(){ var s = String(r.result), c = s.indexOf(',');\n" +
+      "      DXAndroid.saveBase64(name, String(b.type || '').split(';')[0] || 'application/octet-stream', s.slice(c + 1)); };\n" +
+      "    r.readAsDataURL(b);\n" +
+      "  }\n" +
+      "  function take(a){\n" +
+      "    var href = a.href, name = a.getAttribute('download') || 'bitescribe';\n" +
+      "    if (/^blob:/i.test(href)) {\n" +
+      "      var b = blobs[href];\n" +
+      "      if (b) fromBlob(name, b);\n" +
+      "      else fetch(href).then(function(r){ return r.blob(); }).then(function(b){ fromBlob(name, b); }).catch(function(){});\n" +
+      "      return;\n" +
+      "    }\n" +
+      "    var comma = href.indexOf(','), head = href.slice(5, comma), body = href.slice(comma + 1);\n" +
+      "    var mime = head.split(';')[0] || 'application/octet-stream';\n" +
+      "    if (/;base64/i.test(head)) DXAndroid.saveBase64(name, mime, decodeURIComponent(body));\n" +
+      "    else DXAndroid.saveFile(name, mime, decodeURIComponent(body));\n" +
+      "  }\n" +
       "  document.addEventListener('click', function(e){\n" +
       "    var a = e.target && e.target.closest ? e.target.closest('a[download]') : null;\n" +
-      "    if (!a || !/^data:/i.test(a.href)) return;\n" +
+      "    if (!a || !isFile(a.href)) return;\n" +
       "    e.preventDefault(); e.stopPropagation();\n" +
-      "    var href = a.href, comma = href.indexOf(','), head = href.slice(5, comma), body = href.slice(comma + 1);\n" +
-      "    var mime = head.split(';')[0] || 'application/octet-stream';\n" +
-      "    var text = /;base64/i.test(head) ? new TextDecoder().decode(Uint8Array.from(atob(body), function(c){ return c.charCodeAt(0); })) : decodeURIComponent(body);\n" +
-      "    DXAndroid.saveFile(a.getAttribute('download') || 'bitescribe', mime, text);\n" +
+      "    take(a);\n" +
       "  }, true);\n" +
+      "  // an anchor clicked without being added to the document never reaches the listener above\n" +
+      "  try {\n" +
+      "    var click = HTMLAnchorElement.prototype.click;\n" +
+      "    HTMLAnchorElement.prototype.click = function(){\n" +
+      "      if (!this.isConnected && this.hasAttribute('download') && isFile(this.href)) { try { take(this); } catch(e) {} return; }\n" +
+      "      return click.apply(this, arguments);\n" +
+      "    };\n" +
+      "  } catch(e) {}\n" +
       "})();\n";
 }
